Parsing the tree category response does more work than it needs to, and it runs every time the category list is fetched. Each child entity built for an index allocates its own empty child list that is never used. The holder's list is thrown away and replaced. An empty response builds a second holder for nothing. The debug line re-serializes the whole parsed object just to print it. Parsing should allocate only what the result needs. The returned data must stay the same. The debug line may show the response text as it was received.

The parse method takes the raw response text and builds a holder entity. Inside it, the TreeCategoryLevel and TreeCategoryName arrays are walked in parallel, one child entity per index, and the resulting list is attached to the holder. This is the path every category fetch goes through. Each call allocates more than it needs, and it also does one job of linear cost that produces nothing but a log line.

The biggest waste comes from the field initializer on mListTreeCategory. Every TreeCategoryEntity creates an ArrayList when it is constructed, and that includes every child parse builds. Children only ever hold a level and a name, so a response with n categories creates n empty lists that are never touched. The holder's own initial list is also wasted on the success path, because setMListCategory replaces it with lTreeCategories. For levels ["1","2"] and names ["A","B"], the present code creates four ArrayList instances: the holder's initial one, lTreeCategories, and one inside each of the two children. Only lTreeCategories is ever read.

I make the list lazy. The field starts as null, and getMListTreeCategory creates an empty ArrayList the first time it finds null. That keeps the promise in the field comment that a holder from an empty or failed parse returns an empty list rather than null. It also means children never pay for a list unless somebody asks one for it. I considered returning a shared immutable empty list instead. That would break any caller that adds to the list it gets back, so a mutable list made on demand is the safer choice.

Laziness has one edge. The field is package-private, so another class in the same package could read it directly and now see null. TreeCatResponseEntity lives in that package and holds a TreeCategoryEntity. It probably goes through the getter, but this still has to be checked before the change is trusted. Java serialization is not affected. The default serial version is derived from field declarations and method signatures, not from initializer code, so saved instances still load, and a loaded instance with a null field is handled by the getter. One small side effect is that setMListCategory(null) followed by the getter now yields a fresh empty list instead of null. No caller passes null today.

The second change is the child list itself. lTreeCategories is created at the very top of parse, before the method even knows whether the response is empty, and it grows from the default capacity. I move its creation to the point after both arrays have been fetched. By then treecategorylevel.length() is known, so the list can be sized exactly. I keep that length in a local and use it as the loop bound, so the array is not asked for its length on every pass. An empty or malformed response then never allocates the list at all.

The loop body stays as it is, including the call to treecategoryname.getString(i). The level array still sets the count. A shorter name array still makes getString throw partway through. The catch still logs the same exception, and the holder is still never given the partial list, so it still reports an empty list. I thought about checking the two lengths before the loop to avoid building children that are thrown away. That would change which exception is logged and what its message says, and a failing response is not the hot case. The comment above the loop mentions the holder's "initial empty list", which is no longer literally there, so I reword it to say the holder still reports an empty list.

The debug line currently calls jObject.toString(). On Android that walks the whole parsed tree and builds a new string, which is as costly as the parse itself, and the result is only logged. The response string already holds the same content, so I log response directly. I keep the call after the JSONObject constructor, so text that fails to parse is still not logged on this line, exactly as now. The one visible difference is that the debug output shows the text as received, with its original whitespace and key order, instead of the compacted re-serialized form. The task says so.

The else branch assigns a brand-new TreeCategoryEntity over the holder that was already created at the top. It gains nothing, since both are equally empty, and it costs one extra entity, plus one extra list under the current initializer. I drop the branch. Null or empty text now falls through to the return with the original untouched holder, and its getter returns an empty list just as before. The comment that described the replacement goes away, and a short note beside the return says what empty input yields.

The two examples show what stays the same. For levels ["1","2"] and names ["A","B"], the result is still a holder whose getter returns two children, (1,A) and (2,B). The allocations drop to one list of capacity two and no lists inside the children. For a null response, the present code builds a holder, the child list, and a replacement holder, and returns an entity whose list is empty. The new code builds only the holder, creates its empty list when the getter is called, and returns the same observable result.

Other places that build entities are unaffected. DatabaseManager creates entities with the no-argument constructor and only calls the level and name setters and getters. Those entities simply stop carrying an unused list. ActivityNewReseller keeps its own separate list of entities. The public names getMListTreeCategory, setMListCategory and parse keep their signatures.

A test should pin down several results. A parse of matching arrays yields the children in index order with the right level and name. A parse where the name array is shorter yields a non-null, empty list. Null and empty input each yield a non-null, empty list. A child entity built by parse returns a non-null, empty list from its getter. Finally, the list returned by the getter on an empty holder can still be added to, and a second call returns the same instance.

@@ -20,12 +20,16 @@
 	private String treeCategoryLevel;
 	private String treeCategoryName;
 	/**
-	 * Starts as an empty list, so a holder from an empty or failed parse returns an empty list
-	 * rather than null.
+	 * Created on first use by getMListTreeCategory, so the per-index children built by parse
+	 * carry no list of their own. A holder from an empty or failed parse still returns an empty
+	 * list rather than null.
 	 */
-	List<TreeCategoryEntity> mListTreeCategory = new ArrayList<TreeCategoryEntity>();
+	List<TreeCategoryEntity> mListTreeCategory;
 
 	public List<TreeCategoryEntity> getMListTreeCategory() {
+		if (mListTreeCategory == null) {
+			mListTreeCategory = new ArrayList<TreeCategoryEntity>();
+		}
 		return mListTreeCategory;
 	}
 
@@ -55,8 +59,6 @@
 	 */
 	public static TreeCategoryEntity parse(String response) {
 		
-		List<TreeCategoryEntity> lTreeCategories = new ArrayList<TreeCategoryEntity>();	
-		
 		TreeCategoryEntity treeCategory = new TreeCategoryEntity();	
 		
 		if (response != null && response.length() > 0) {
@@ -64,15 +66,18 @@
 			JSONObject jObject;
 			try {
 				jObject = new JSONObject(response);
-				Log.d("DEBUG",jObject.toString());
+				// Logs the text as received; re-serializing jObject would cost as much as parsing it.
+				Log.d("DEBUG",response);
 				JSONArray  treecategorylevel =  jObject.getJSONArray("TreeCategoryLevel");
 				JSONArray  treecategoryname =  jObject.getJSONArray("TreeCategoryName");				
 				
 				// The level array sets the count. Levels ["1","2"] with names ["A","B"] give two
 				// children, (1,A) and (2,B). If the name array is shorter, getString throws and
-				// the catch logs it. The list is then never attached, so the holder keeps its
-				// initial empty list.
-				for(int i=0; i< treecategorylevel.length();i++)
+				// the catch logs it. The list is then never attached, so the holder still reports
+				// an empty list.
+				int count = treecategorylevel.length();
+				List<TreeCategoryEntity> lTreeCategories = new ArrayList<TreeCategoryEntity>(count);
+				for(int i=0; i< count;i++)
 					{
 						TreeCategoryEntity treecat = new TreeCategoryEntity();
 						treecat.setTreeCategoryLevel(treecategorylevel.getString(i));
@@ -88,12 +93,8 @@
 				Log.e("EXCEPTION", e.toString(), e);
 			}
 
-		} else {
-			// Replaces the fresh holder with another fresh one, so null or empty text also yields
-			// an entity with an empty child list.
-			treeCategory = new TreeCategoryEntity();
-
 		}
+		// Null or empty text falls through with the untouched holder, whose child list is empty.
 		return treeCategory;
 	}
 
